The suggested-readings screen works, but its code is harder to follow than the job it does. The affinity-then-title ordering is buried as a nested ternary inside an anonymous class in the retrieval callback. The adapter is fed by fetching the suggestion list a second time instead of using the list that was just sorted. The row layout is named twice. The navigation to the summary is written inline in the row binder. The screen should be restructured so each piece reads plainly, with exactly the same ordering, rows, clicks, toast and exit animation.

Today `onDocumentRetrieval` does three things inside one nested block. It takes `doc.getSuggRead()` and, when the list is non-empty, sorts it with an anonymous `Comparator`. Then it looks up `ddSuggReadList` and sets a `DReadSugg` built from a second call to `doc.getSuggRead()`. The comparator packs the whole rule into one line of chained ternaries: a higher affinity sorts first, a lower one sorts later, and equal affinities fall back to `getTitolo().compareTo`. The rule is right, but it is hard to check at a glance, and it is rebuilt as a new anonymous object on every retrieval.

The second `getSuggRead()` call is the real awkwardness. The code sorts `suggs` and then hands the adapter whatever the getter returns next. That getter is probably a plain bean accessor returning the same list, so the rows come out sorted. Still, the correctness of the screen quietly depends on that. Binding `suggs` itself says what is meant: the list that was sorted is the list that is shown.

For the ordering, I want the comparator to be a named, stateless constant on the activity, written as two guarded returns followed by the title comparison. It holds no reference to the activity, so a static field fits. It keeps the explanatory comment with the examples, which stay true because the rule is unchanged.

I keep the `>`/`<` comparisons rather than switching to a boxed or library compare, because I do not want to assume the exact numeric type of `getAffinity()`. The existing operators work for whatever it is.

Take affinities 2 and 7. Under the present ternary, comparing the 2 against the 7 hits the second branch and returns 1, so the 7 goes first. Under the new lines, the first guard fails, the second guard returns 1, and the result is the same.

Now take two suggestions at affinity 3 titled "Z" and "M". Both guards fail in either version, and "Z".compareTo("M") is positive, so "M" precedes "Z" both before and after. The requirement that titles are non-null on equal affinity is unchanged, and the comment saying so still holds.

With the comparator lifted out, the callback can use an early return for the null-or-empty case instead of wrapping everything in an `if`. The existing comment stays above that guard and remains accurate: with no suggestions, nothing is bound. The body then becomes a short sort-then-bind sequence, and the single-use local `adapter` variable goes away in favour of passing `new DReadSugg(suggs)` directly.

`R.layout.document_detail` appears in both the `DReadSugg` constructor and the `inflate` call inside `getView`. If someone ever points one of them at a different row layout, the `ArrayAdapter` resource and the inflated view would disagree. I give it one name at the top of the activity and use it in both places. I make it a static field of the outer class rather than a constant inside the inner adapter. Whether the generated resource id counts as a compile-time constant depends on the build, and an outer static field works either way.

The click handling builds the intent, attaches the `"document"` extra from `sugg.asDocument()` and starts `ADocSummary`, all inside the listener's `onClick` within `getView`. That is screen navigation, not row binding. I move it into a private method on the activity that takes the `ReadSuggestion`. The listener becomes a one-line delegation. The listener is still created per `getView` call and still captures the row's current `sugg`, so the comment about rebinding tying a recycled row to its current suggestion stays true. Inside the activity method, `this` is the same object that `ADocReadSugg.this` named from the inner class, so `IntentExtender.build` receives the same argument. The `Intent` import stays in use.

I considered a single shared listener that reads the suggestion back from the row. The row's tag is already the `DocBean` holder, and `DocBean` lives outside this file. I have no free field there and no spare view id for a keyed tag, so per-row listeners delegating to one method is the cleaner fit. I also leave the holder pattern, the hidden star and `currentDocumentName` exactly as they are.

The failure toast keeps its text and its long duration; I only chain `show()` onto `makeText` instead of holding a throwaway local. `doClose` and `onBackPressed`, including the slide-down exit set after `super`, are untouched. Nothing outside the file should notice any of this. `ADocSummary` still launches this activity by class, the summary screen still receives the same extra, and a test that taps into the screen from the document view still finds the same rows in the same order.

A test worth having would feed a document whose suggestions have mixed affinities plus a tie, for example 2/"A", 7/"B", 3/"Z" and 3/"M". It should assert that the bound rows read B, M, Z, A. It should also check that tapping a row opens the summary with that row's document, and that an empty suggestion list leaves the list without an adapter.

@@ -26,6 +26,25 @@
 
 public class ADocReadSugg extends ADoc {
 
+    // Row layout shared by the adapter and the rows it inflates.
+    private static final int ROW_LAYOUT = R.layout.document_detail;
+
+    // Sorts by descending affinity, then by title: affinities 2 and 7 put the 7 first, and two
+    // suggestions at 3 titled "Z" and "M" are ordered "M", "Z". Titles must not be null when
+    // affinities match.
+    private static final Comparator<ReadSuggestion> BY_AFFINITY_THEN_TITLE = new Comparator<ReadSuggestion>() {
+        @Override
+        public int compare(ReadSuggestion s1, ReadSuggestion s2) {
+            if (s1.getAffinity() > s2.getAffinity()) {
+                return -1;
+            }
+            if (s1.getAffinity() < s2.getAffinity()) {
+                return 1;
+            }
+            return s1.getTitolo().compareTo(s2.getTitolo());
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,33 +53,29 @@
 
     @Override
     protected void onDocumentRetrieval(Document doc) {
-        List<ReadSuggestion> suggs = doc.getSuggRead();
+        final List<ReadSuggestion> suggs = doc.getSuggRead();
         // With no suggestions the adapter is never set and the list stays unbound.
-        if (suggs != null && !suggs.isEmpty()) {
-            Collections.sort(suggs, new Comparator<ReadSuggestion>() {
-                @Override
-                public int compare(ReadSuggestion s1, ReadSuggestion s2) {
-                    // Sorts by descending affinity, then by title: affinities 2 and 7 put the 7
-                    // first, and two suggestions at 3 titled "Z" and "M" are ordered "M", "Z".
-                    // Titles must not be null when affinities match.
-                    return s1.getAffinity() > s2.getAffinity() ? -1 : (s1.getAffinity() < s2.getAffinity() ? 1 : s1.getTitolo().compareTo(s2.getTitolo()));
-                }
-            });
-            final ListLayout suggReadList = (ListLayout) findViewById(R.id.ddSuggReadList);
-            final DReadSugg adapter = new DReadSugg(doc.getSuggRead());
-            suggReadList.setAdapter(adapter);
+        if (suggs == null || suggs.isEmpty()) {
+            return;
         }
+        Collections.sort(suggs, BY_AFFINITY_THEN_TITLE);
+        final ListLayout suggReadList = (ListLayout) findViewById(R.id.ddSuggReadList);
+        suggReadList.setAdapter(new DReadSugg(suggs));
     }
 
     @Override
     protected void onDocumentRetrievalFailure() {
-        final Toast toast = Toast.makeText(this, getString(R.string.docError),
-                Toast.LENGTH_LONG);
-        toast.show();
+        Toast.makeText(this, getString(R.string.docError), Toast.LENGTH_LONG).show();
     }
 
     public void doClose(View v) {
         onBackPressed();
+    }
+
+    private void openSummary(ReadSuggestion sugg) {
+        final Intent intent = IntentExtender.build(this, ADocSummary.class);
+        intent.putExtra("document", sugg.asDocument());
+        startActivity(intent);
     }
 
     @Override
@@ -75,7 +90,7 @@
         private LayoutInflater inflater = LayoutInflater.from(ADocReadSugg.this);
 
         public DReadSugg(List<ReadSuggestion> suggestions) {
-            super(ADocReadSugg.this, R.layout.document_detail, suggestions);
+            super(ADocReadSugg.this, ROW_LAYOUT, suggestions);
         }
 
         @Override
@@ -84,7 +99,7 @@
             // New rows are inflated once and keep their DocBean as the tag; recycled rows reuse
             // that holder instead of looking views up again.
             if (convertView == null) {
-                convertView = inflater.inflate(R.layout.document_detail, null);
+                convertView = inflater.inflate(ROW_LAYOUT, null);
                 cache = new DocBean(convertView);
                 convertView.setTag(cache);
             } else {
@@ -102,9 +117,7 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    final Intent intent = IntentExtender.build(ADocReadSugg.this, ADocSummary.class);
-                    intent.putExtra("document", sugg.asDocument());
-                    startActivity(intent);
+                    openSummary(sugg);
                 }
             });
 
